The tests for the market's start spell out the same screen steps again and again: finding a row in a list, finding one of the activity's fragments, and opening settings from the user centre. The long chains bury what each test is about. When a row or page is missing, the test stops with a null pointer, an empty optional or a bare failed assertion that does not say what was missing. Write each of these steps once, keep every present check and wait, and let a failure name the missing row or page.

The tests reach into the activity in two ways that are written out in full each time. One takes a list, calls findViewHolderForAdapterPosition, reads itemView and usually clicks it. The other walks getSupportFragmentManager().getFragments() as a stream, filters by type and takes the first match. Neither is hard to read once, but they are repeated often enough that the line telling me what a test does is mostly plumbing.

The row form appears nine times between the home tab test and the rank test: four times on the sub-tabs, once for the booking, once for the category title, once for the games list, and then on titles and ranks. The only things that vary are the list and the position, so a helper with exactly those two arguments covers all nine. It should return the view and not click it, because the booking row is kept in a local so that its name can be compared with the detail screen.

The fragment walk appears six times in two shapes. For the rank page, for settings in two tests and for the identity page it ends in findFirst().get(). In the two other tests that open settings it ends in anyMatch inside an assertTrue. Both shapes ask the same question, whether a fragment of this type is there, and one lookup that either returns it or fails answers both.

On top of that, opening settings is a sequence of its own: click iv_setting, idle for 100 milliseconds, look for SettingFragment. Four tests go through it. That sequence deserves a name, since the tests care about what settings shows or that it opens at all, not about how the tap is simulated. With the name in place, a future change to how settings opens is made once.

The second weakness is what happens on failure. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and the present code reads itemView straight from that result. findFirst().get() on an empty optional throws NoSuchElementException. The anyMatch assertions carry no message. In each case the reader gets a line number and has to work out which row or page was absent, which is poor help in a test that drives a whole screen.

Take tabs with three rows laid out and a request for position 3. Today the holder is null and the test ends in a NullPointerException. With the shared lookup it ends in an AssertionError reading "no row at position 3, rows laid out: 3", which at once suggests a missing sub-tab. For position 1 in the same list, both forms give the holder's itemView and the click lands on the same view.

For the fragments, suppose the tap on the settings button opens nothing. Today the real-name test throws NoSuchElementException from get(), while the recreated test fails with an AssertionError that has no text. Afterwards both fail with "no SettingFragment in" followed by the fragments the manager does hold. When settings does open, the result is the first SettingFragment in the manager's order, exactly what the findFirst chains give now.

I make the fragment lookup generic over the class passed in, so the caller gets back a SettingFragment without a cast and the rank and identity pages can go straight to getView(). The bound to the androidx fragment type documents what may be asked for. I write that type with its full name in the signature, as the rank test already does for RankFragment, because it is needed in only one spot.

An alternative is to have the lookup return null and leave the assertion to each test, in the manner of a query. I decide against it: most uses go on to call getView(), so a null would only bring back the anonymous null pointer. Failing inside the lookup also means the two tests that merely check that settings opened need no second assertion. They call the opening step, and a comment there says that the call itself is the check.

I also consider turning these lookups into waits, since the home tab test remarks that idle(200) has to be enough before the mini-game tab is read. That would change what the tests demand of the app's timing, and it is a separate decision. The opening step therefore keeps the idle(100) that all four sequences have today, and the waits in the home tab and rank tests stay where they are, along with the comments explaining them.

One order does shift. In the test that logs out, the bottom bar is asserted hidden before the settings fragment is looked up; with the shared step the fragment is found first and the bar is checked next. Both checks remain and both still run after the same idle, so the outcome is the same when all is well. If settings fails to open, the failure now names settings, which is the more direct cause.

In the test with the unreadable account info, the click goes through a local called setting, whose listener is awaited on the line before. The shared step finds the view by iv_setting again, which is probably the same view the local holds. The wait on the local stays in front, so the step still runs only after the listener is back. The lookup of the user centre by tag, there and in the recreated test, stays as it is: it relies on the tag as well as the type, and a lookup by type would ask for less.

The rank test keeps its comment about why the page's own view is used, because the reason is unchanged: titles has to come from the rank page and not from a search over the whole activity. Only the way of obtaining that page gets shorter. The locals titles and ranks also stay, since they say which list is being clicked far better than a resource id inside a nested call would.

No new test case is called for, because the tests themselves exercise the three steps on every path where the screen behaves. What has to hold is that every test still makes the assertions it makes now: the row positions 1, 2, 0, 3, 1, 0, 0 in the home tab test and 2, 0 in the rank test, the unverified real-name row before the identity page opens, and the bar hidden while settings is up. The failure messages are worth trying once by hand with a position past the end of a list.

@@ -228,6 +228,39 @@
         idle(100);
     }
 
+    /**
+     * The item view of a list's row. A position that is not laid out has no holder; the failure
+     * then names the position and how many rows there are.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The activity's first fragment of the type, hidden or not; without one, the failure names the
+     * type and lists the fragments that are there.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T fragment(MainActivity app, Class<T> type) {
+        return app.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in "
+                        + app.getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * Taps the user centre's settings button and returns the settings that open; fails when they
+     * do not. Needs a logged-in account, since the button leads to the login without one.
+     */
+    private static SettingFragment openSettings(MainActivity app) throws InterruptedException {
+        app.findViewById(R.id.iv_setting).performClick();
+        idle(100);
+        return fragment(app, SettingFragment.class);
+    }
+
     @Test
     public void firstStartShowsTheOpenAdAndTheAgreementUntilAgreedThenRemembersIt() throws Exception {
         MainActivity app = launch();
@@ -304,35 +337,35 @@
         RecyclerView tabs = app.findViewById(R.id.rcv_title);
         // Position 1 of rcv_title is the second sub-tab; its list is awaited by its content rather
         // than by time.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tabs, 1).performClick();
         until(() -> screen(app).contains("近期首发|消除大作战"));
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(tabs, 2).performClick();
         until(() -> screen(app).contains("期待新游|"));
         until(() -> screen(app).contains("仙途问道") && screen(app).contains("机甲前线"));
         // a booking opens its game's detail
-        View booking = ((RecyclerView) app.findViewById(R.id.rcv_game)).findViewHolderForAdapterPosition(0).itemView;
+        View booking = row(app.findViewById(R.id.rcv_game), 0);
         booking.performClick();
         // Robolectric does not start the activity from the click, so the detail screen is built
         // here from the captured intent, and the test waits until it shows the clicked row's name.
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CharSequence name = ((TextView) booking.findViewById(R.id.tv_name)).getText();
         until(() -> name.toString().contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(tabs, 3).performClick();
         // There is no until here, so idle(200) must be enough for the mini-game sub-tab to fill.
         idle(200);
         String mini = screen(app);
         assertTrue(mini, mini.contains("跳一跳大师") && mini.contains("益智|动作"));
         assertEquals(View.GONE, app.findViewById(R.id.ll_rec).getVisibility());
         // a category tab's first page: both 动作 games
-        ((RecyclerView) app.findViewById(R.id.rv_title)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(app.findViewById(R.id.rv_title), 1).performClick();
         until(() -> texts(app.findViewById(R.id.rcv_mini_game_category)).matches(".*跳一跳大师.*飞刀达人.*"));
 
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tabs, 0).performClick();
         idle(100);
         RecyclerView games = app.findViewById(R.id.rcv_game);
         // There is no until before this click either; the first sub-tab's list loaded by home() is
         // expected back after idle(100).
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(games, 0).performClick();
         assertEquals(AppDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -343,15 +376,14 @@
         until(() -> screen(app).contains("热门榜|新游榜|预约榜|1|三国战略"));
         // The rank page's own view is used because rcv_title is also the id of the home sub-tab
         // list, which app.findViewById could return instead.
-        View page = app.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.lorretra.xymarket.mobile.ui.fragment.RankFragment).findFirst().get().getView();
+        View page = fragment(app, com.lorretra.xymarket.mobile.ui.fragment.RankFragment.class).getView();
         RecyclerView titles = page.findViewById(R.id.rcv_title);
         RecyclerView ranks = app.findViewById(R.id.rcv_rank);
-        titles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(titles, 2).performClick();
         // After the third title either game may head the list, so both are accepted, with "|1|"
         // anchoring the rank number.
         until(() -> screen(app).contains("|1|仙途问道") || screen(app).contains("|1|机甲前线"));
-        ranks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(ranks, 0).performClick();
         assertEquals(AppDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -432,14 +464,11 @@
         assertEquals(View.GONE, app.findViewById(R.id.tv_login_tips).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.tv_vip).getVisibility());
 
-        app.findViewById(R.id.iv_setting).performClick();
-        idle(100);
+        SettingFragment settings = openSettings(app);
         View bar = app.findViewById(R.id.bottom_navigation);
         // Settings hides the bottom bar; logging out must bring it back, which the last assertion
         // checks.
         assertEquals(View.GONE, bar.getVisibility());
-        SettingFragment settings = (SettingFragment) app.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingFragment).findFirst().get();
         assertTrue(texts(settings.getView()), texts(settings.getView()).contains("检查更新|v1.0|"));
         settings.getView().findViewById(R.id.ll_check_update).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已经是最新版本"));
@@ -473,9 +502,8 @@
         assertEquals(1, app.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
         tab(app, R.id.page_4);
         assertFalse(app.getSupportFragmentManager().findFragmentByTag(com.lorretra.xymarket.mobile.ui.fragment.UserCenterFragment.class.getName()).isHidden());
-        app.findViewById(R.id.iv_setting).performClick();
-        idle(100);
-        assertTrue(app.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment));
+        // The call is the check: it fails unless settings opens.
+        openSettings(app);
     }
 
     @Test
@@ -497,9 +525,8 @@
             ((com.lorretra.xymarket.mobile.ui.fragment.UserCenterFragment) app.getSupportFragmentManager()
                     .findFragmentByTag(com.lorretra.xymarket.mobile.ui.fragment.UserCenterFragment.class.getName())).onLogin();
             until(setting::hasOnClickListeners);
-            setting.performClick();
-            idle(100);
-            assertTrue(app.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment));
+            // The call is the check: it fails unless the button's new listener opens settings.
+            openSettings(app);
         } finally {
             // The URL is a static field, so it is put back in finally or later tests would use the
             // HTML page.
@@ -510,17 +537,13 @@
     @Test
     public void settingsRealNameRowReadsVerifiedOnceTheCheckSucceeds() throws Exception {
         MainActivity app = loggedIn("player" + System.nanoTime() % 100000);
-        app.findViewById(R.id.iv_setting).performClick();
-        idle(100);
-        View settings = app.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingFragment).findFirst().get().getView();
+        View settings = openSettings(app).getView();
         TextView realName = settings.findViewById(R.id.tv_realname);
         assertEquals("未实名", realName.getText().toString());
 
         settings.findViewById(R.id.ll_auth).performClick();
         idle(100);
-        View auth = app.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SdkUserIDAuthFragment).findFirst().get().getView();
+        View auth = fragment(app, SdkUserIDAuthFragment.class).getView();
         // The form is filled only after btn_submit has a click listener, so the tap below is not
         // lost.
         until(() -> auth.findViewById(R.id.btn_submit).hasOnClickListeners());
